The hidden speaker dialog gives poor feedback. Pull-to-refresh always hides its spinner exactly one second after the pull. A slow reload therefore looks finished while the list is still changing, and a fast one keeps spinning for no reason.

The dialog also never says how many speakers are hidden. Apply stays active even when the list is empty, so it saves, refreshes the main screen and reports success without having changed anything.

Wanted:
- The spinner follows the actual reload, with a sensible upper limit.
- The title shows the number of listed speakers.
- Apply is unavailable when nothing is listed.

Today onRefresh calls hiddenSpeakerAdapter.updateData() and then posts a fresh Handler on the main looper. That handler calls swipe.setRefreshing(false) after 1000 ms. The comment above it states the behaviour plainly: the spinner goes away one second later "however long updateData took". The spinner therefore measures nothing. It is a fixed animation that plays after every pull.

There are two failure cases. First, suppose a reload takes 2.5 seconds. The spinner disappears at 1 second, and the rows change 1.5 seconds later with no indication that anything is still happening. Second, suppose the reload is done in 200 ms. The user then waits 800 ms more for a spinner over a list that is already current.

The dialog also gives no summary of its content. The title view is looked up only to get the bold Panton typeface, and its text stays whatever the layout gives it. The Apply button is always enabled. If the list is empty, Apply still does everything it normally does: it rewrites the hidden set to SharedPreferences, recounts nShownSpeakers, calls activity.updateConnectAll() and activity.updateSpeakerList(), shows the "applied" toast and dismisses. That is a full round of work and a success message for a no-op.

The adapter is the one object that knows when the list content has changed. setAdapter accepts it, so HiddenSpeakerAdapter is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it without knowing anything else about its internals. updateData() probably ends in notifyDataSetChanged() or in range notifications. Whichever it uses, the observer hears it, whether the reload is synchronous or finishes later on the main thread.

So the plan is one observer, held in a field, that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. On each it refreshes the header. If the swipe layout is currently refreshing, it also ends the refresh.

I deliberately leave out onItemRangeChanged. Toggling a row's shown state is probably reported as an item change. If the observer reacted to it, a tap during a reload would end the spinner early. A toggle also does not change how many rows there are, so the header has no reason to react to it either.

A fixed delay still has a role, as a safety net. If updateData finds nothing new and does not notify, nothing would ever stop the spinner. I keep one Handler and one Runnable as fields, so the pending timeout can be cancelled.

onRefresh first removes any earlier timeout and posts a new one at REFRESH_TIMEOUT_MS, which I set to 5000. Only then does it call updateData. The order matters. If the adapter notifies synchronously inside updateData, finishRefresh runs at once and removes the timeout just posted, so nothing fires later on a spinner that is already gone.

I chose 5000 ms rather than keeping 1000. The point is to let a real reload finish with the spinner visible. The cost is that a reload which ends without any notification now spins for five seconds instead of one. I accept that because it is the unusual path.

The check on swipe.isRefreshing() relies on SwipeRefreshLayout already counting as refreshing when it calls onRefresh after a user pull. The initial load in onViewCreated does not start the spinner, so a notification from it only updates the header.

For the header I keep the title's layout text in a field each time the view is built. After that the title is always that text followed by the adapter's getItemCount() in parentheses. For example, a title "X" with three hidden speakers listed reads "X (3)". Because the base text is saved once, repeated updates never stack suffixes such as "X (3) (2)".

The same helper enables Apply only when the count is above zero. It also dims the button with setAlpha, because an ImageButton with a plain drawable does not necessarily look disabled on its own. With zero rows the button is disabled and drawn at 0.4 alpha, so the empty-dialog path no longer writes preferences or shows "applied".

Close is unaffected. It still only dismisses. onViewCreated calls the header helper right after updateData. That covers adapters that fill their data without notifying, and it gives the title a count before the first notification arrives.

To make this work, the apply button and the title move from locals in onCreateView into fields, named applyButton and hiddenSpeakerTitle in the file's camel-case field style. The click listener moves with them unchanged, so the Apply logic itself (removing ids, putStringSet with a copy, the recount, the activity refresh calls) stays exactly as it is. The observer is registered right after setAdapter in onCreateView.

onDestroyView, which is currently empty, now does the cleanup:
- It cancels any pending timeout.
- It unregisters the observer from the adapter.
- It clears the three view fields.

This matters more than usual here. The adapter is built in onCreate and outlives the view, so a second onCreateView after a configuration change would otherwise register a second observer. It would also keep an observer pointing at a dead title and button. Unregistering is safe because onCreateView always registers before onDestroyView can run. With the fields cleared, a late notification simply returns from the header helper, and finishRefresh skips the null swipe.

I considered keeping the anonymous Handler and simply waiting on updateData. That does not work, because nothing in this class knows when updateData finishes except through the adapter's notifications. I also considered pushing a callback into HiddenSpeakerAdapter. That would change another class's contract for something the standard observer already provides. Putting the count into a separate view is impossible without layout changes, so extending the existing title's text is the least invasive way to show it.

Callers are untouched. SettingsFragment and the start test only call newInstance() and show() with a tag, and both still behave the same. A test should check several things:
- After a refresh whose adapter notifies, the swipe layout is no longer refreshing, well before five seconds.
- Without a notification, refreshing ends at the timeout.
- The title reads the base text plus the row count in parentheses.
- Apply is disabled with zero rows and enabled once rows exist.
- Destroying and recreating the view leaves exactly one observer, so a single data change updates the title once.

@@ -38,6 +38,34 @@
     private HiddenSpeakerAdapter hiddenSpeakerAdapter = null;
     private LinearLayoutManager itemListLayoutManager = null;
     private SwipeRefreshLayout swipe = null;
+    private TextView hiddenSpeakerTitle = null;
+    private ImageButton applyButton = null;
+    // Title text as the layout gives it. The number of listed speakers is appended to it.
+    private String titleText = "";
+
+    // Longest time the refresh spinner stays up when the adapter reports no change.
+    private static final long REFRESH_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::finishRefresh;
+
+    // Reacts when the adapter's rows are replaced, added or removed. Row changes (such as a
+    // toggled row) are ignored, so they neither end a refresh nor touch the count.
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onListChanged();
+        }
+    };
 
     public static HiddenSpeakerFragment newInstance() {
         return new HiddenSpeakerFragment();
@@ -66,16 +94,17 @@
             }
         }
 
-        ImageButton apply_button = view.findViewById(R.id.apply_button);
+        applyButton = view.findViewById(R.id.apply_button);
         ImageButton close_button = view.findViewById(R.id.close_button);
         swipe = view.findViewById(R.id.swipe);
         swipe.setOnRefreshListener(this);
         swipe.setColorSchemeResources(R.color.red);
 
-        TextView hidden_speaker_title = view.findViewById(R.id.hidden_speaker_title);
-        hidden_speaker_title.setTypeface(boldPanton);
-
-        apply_button.setOnClickListener(v -> {
+        hiddenSpeakerTitle = view.findViewById(R.id.hidden_speaker_title);
+        hiddenSpeakerTitle.setTypeface(boldPanton);
+        titleText = hiddenSpeakerTitle.getText().toString();
+
+        applyButton.setOnClickListener(v -> {
             // Ids the adapter marks as shown are no longer hidden. Ids not in the set are ignored.
             for(String speakerID : hiddenSpeakerAdapter.shownSpeakers)
                 hiddenSpeakers.remove(speakerID);
@@ -112,6 +141,8 @@
         itemListLayoutManager = new LinearLayoutManager(getContext());
         hidden_speaker_list.setLayoutManager(itemListLayoutManager);
         hidden_speaker_list.setAdapter(hiddenSpeakerAdapter);
+        // Unregistered in onDestroyView, since the adapter outlives the view.
+        hiddenSpeakerAdapter.registerAdapterDataObserver(dataObserver);
         hidden_speaker_list.clearOnScrollListeners();
         SimpleItemAnimator animator = (SimpleItemAnimator) hidden_speaker_list.getItemAnimator();
         // With change animations off, a rebound row updates in place without a cross-fade.
@@ -124,6 +155,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         hiddenSpeakerAdapter.updateData();
+        // Covers data filled without a notification and sets the title before the first one.
+        updateHeader();
     }
 
     @Override
@@ -133,6 +166,11 @@
 
     @Override
     public void onDestroyView() {
+        handler.removeCallbacks(refreshTimeout);
+        hiddenSpeakerAdapter.unregisterAdapterDataObserver(dataObserver);
+        swipe = null;
+        hiddenSpeakerTitle = null;
+        applyButton = null;
         super.onDestroyView();
     }
 
@@ -143,10 +181,32 @@
 
     @Override
     public void onRefresh() {
+        // The spinner is hidden when the adapter reports new data, or after REFRESH_TIMEOUT_MS
+        // if it never does. The timeout is posted first, so a synchronous notification from
+        // updateData cancels it right away.
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         hiddenSpeakerAdapter.updateData();
-        // The refresh spinner is hidden one second later on the main thread, however long
-        // updateData took.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> swipe.setRefreshing(false), 1000);
+    }
+
+    private void onListChanged() {
+        updateHeader();
+        if(swipe != null && swipe.isRefreshing()) finishRefresh();
+    }
+
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if(swipe != null) swipe.setRefreshing(false);
+    }
+
+    // Shows the number of listed speakers in the title and allows Apply only when there is
+    // something to apply.
+    private void updateHeader() {
+        if(hiddenSpeakerTitle == null || applyButton == null) return;
+        int nHidden = hiddenSpeakerAdapter.getItemCount();
+        hiddenSpeakerTitle.setText(titleText + " (" + nHidden + ")");
+        applyButton.setEnabled(nHidden > 0);
+        applyButton.setAlpha(nHidden > 0 ? 1f : 0.4f);
     }
 
 }
